When a favorite is removed while the removal dialog from an earlier removal is still open, the later removal shows no dialog. Cancel only restores the media the dialog was first shown for, so every later removal is lost without a way to undo it. Removals that arrive in quick succession can also produce two dialogs, and a removal can land on a dialog that is already closing.

One open removal dialog should collect every media removed while it is up. Its text should list them all. Cancel, whether by button, back press or an outside touch, should restore all of them.

Today every MEDIA_REMOVED broadcast drops the item from the list and calls showRemoveFavoriteDialog with the removed bundle. That method builds a single message from the template string, replacing [MEDIA_TITLE] and [ARTIST_NAME], and looks for a fragment under the widget's own tag in the child fragment manager. If one is found it returns without doing anything. Otherwise it creates a RemoveFavoriteDialog that stores the one bundle under "Media" in its arguments. Cancel calls onCancelDialog, which adds that single bundle back through the parent widget's mMediaDatabase.

The early return is the gap. The comment on it says so directly: while one removal dialog is open, later removals show none and can only be undone through that first dialog. In practice they cannot be undone at all, because the first dialog only knows its own bundle. If someone removes three favorites while the first prompt is up, pressing Cancel brings back one.

There is a second, quieter problem in the same lookup. DialogFragment.show commits a transaction, and dismiss does the same. Neither runs immediately, so findFragmentByTag can lag behind. Two broadcasts delivered back to back can both miss the dialog and produce two dialogs under the same tag. A removal that arrives just after OK was pressed can find a dialog that is on its way out. Once I start attaching media to an existing dialog, that second case matters more, because media attached to a dismissed dialog would simply be lost. So I call executePendingTransactions on the child fragment manager before the lookup. The broadcast is delivered on the main thread outside any transaction, so this is safe to call there.

For the shape of the fix, I considered queueing removals in the widget and showing one dialog after another. That splits state between the widget and the dialog. It also loses the queue when the widget is recreated, and the file already takes care to let the fragment manager rebuild the dialog purely from its arguments. Another option was to replace the open dialog with a fresh one for every removal, but that flickers, and the list it needs would still have to be carried over from the old dialog. The natural fit is to let the one dialog own an ordered list of removed media in its arguments, stored under "MediaList" as a parcelable array list of bundles. A dialog recreated after process death then still carries everything it has to restore.

The widget side changes as follows. If the fragment found under the tag is a RemoveFavoriteDialog, the widget appends the media with addMedia, rebuilds the full message from getMediaList, and pushes it into the dialog with setMessage. If some other fragment holds the tag, it still returns as before. Otherwise it starts a new list with the one media and shows a dialog built from it.

The message building moves into buildRemoveMessage and buildItemMessage. Each media gets its own paragraph made from the same template, with the same null-to-empty handling and the same replacement order, title first and then artist. Paragraphs are joined with a blank line. For a single media the result is exactly the string the present code produces, so the common case looks the same. I reuse the existing resource rather than needing a new plural string, because this file cannot add resources.

An example with a template "[MEDIA_TITLE] by [ARTIST_NAME]" makes this concrete. Media A has title "Song" and artist "Band", and media B has title "Tune" and no artist. Under the present lines, removing A shows "Song by Band". Removing B then either finds the dialog and returns, so B is never offered back, or misses it because the show transaction is still pending and opens a second "Tune by " dialog under the same tag. Under the new lines, A shows "Song by Band". When B arrives, the same dialog's text becomes "Song by Band", a blank line, then "Tune by ". Cancel calls addFavorite for A and then for B.

Updating the text of a dialog that is already on screen needs a handle on its message view. TdAlertDialog now keeps the TextView it finds in onCreateContentView in mMessageView. setMessage writes the new text into the "Message" argument, so a recreated dialog shows the full list, and it updates the view when one exists. The reference is cleared in onDestroyView so that a dialog whose view has been torn down does not hold a dead view, and a later setMessage only updates the arguments. Setting the view text directly is enough. Re-inflating would lose focus and scroll position for no benefit.

Only the arguments bundle's contents change after the fragment is added, never setArguments itself. That is allowed once the fragment is attached. addMedia reads the current list, appends, and writes it back.

For compatibility with dialogs restored from saved state written before this change, getMediaList falls back to the old "Media" bundle when "MediaList" is absent. addMedia removes "Media" after writing the list, so the old entry is not counted twice. The package-private constructor now takes the list instead of a single bundle. Only this widget constructs the dialog, and the public no-argument constructor the fragment manager relies on is untouched.

onCancelDialog keeps its guard. When the parent's mMediaDatabase is null, after onDestroyView or before the first refresh, nothing is restored, just as now. Otherwise every media in the list is added back in removal order. The MEDIA_ADDED broadcasts that addFavorite probably sends will then append the items through the existing receiver. OK still only dismisses, leaving all the removals in place. A back press or outside touch still goes through onCancel and therefore restores all of them. I also correct the comments that speak of a single media: the file header, the class Javadoc, the Cancel button comment and the onCancel Javadoc.

One edge case is the same media being removed twice while the dialog is open. That needs it to be re-added by some other path in between. It would appear twice in the list and be added twice on Cancel. I leave identity handling to the database, since the bundle keys that identify a media are not something this class defines. A null media still fails the assertion and returns before touching the fragment manager.

A test should pin down several things. Two removal broadcasts delivered in the same main-loop turn produce exactly one dialog whose arguments list both media in order. The visible message contains one paragraph per media, and a single removal gives the same text as the old code. Cancel through the button and through onCancel both call addFavorite once per listed media, while OK calls it for none. A removal arriving after OK is pressed opens a fresh dialog instead of joining the closing one. A dialog restored from arguments holding only "Media" restores that one media.

@@ -4,8 +4,8 @@
  * a dialog. The receiver is registered in onActivityCreated, and both it and the database are
  * released in onDestroyView. Items enter only through refreshListData and the add and remove
  * calls, because the public setItems is blocked. The removal dialog is a child fragment that keeps
- * the media in its arguments. Its Cancel path reaches back to this widget's database to re-add the
- * media.
+ * every media removed while it is open in its arguments, one message paragraph per media. Its
+ * Cancel path reaches back to this widget's database to re-add all of them.
  */
 package com.brivalor.tritonapp.media;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -132,42 +133,74 @@
         }
 
         // -----------------------------------------------------------------------------------------
-        // Dialog message
-        // -----------------------------------------------------------------------------------------
-        String dialogMessage = getActivity().getString(R.string.tritonApp_favorites_remove_item_message);
-
+        // Join an open removal dialog
+        // -----------------------------------------------------------------------------------------
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show and dismiss only schedule their transactions, so run them first. Otherwise a second
+        // removal right after the first would not find the dialog the first one just showed, and
+        // a dialog closed a moment ago would still be found.
+        fragmentManager.executePendingTransactions();
+
+        // The widget's own tag names the dialog. While one removal dialog is open, later removals
+        // join it instead of showing a second dialog, so its Cancel restores all of them.
+        Fragment openDialog = fragmentManager.findFragmentByTag(getTag());
+        if (openDialog instanceof RemoveFavoriteDialog) {
+            RemoveFavoriteDialog removeDialog = (RemoveFavoriteDialog) openDialog;
+            removeDialog.addMedia(media);
+            removeDialog.setMessage(buildRemoveMessage(removeDialog.getMediaList()));
+            return;
+        }
+        if (openDialog != null)
+            return;
+
+        // -----------------------------------------------------------------------------------------
+        // Create dialog
+        // -----------------------------------------------------------------------------------------
+        ArrayList<Bundle> mediaList = new ArrayList<>();
+        mediaList.add(media);
+
+        TdAlertDialog alertDialog = new RemoveFavoriteDialog(getDialogDefaultLayoutId(), buildRemoveMessage(mediaList), mediaList);
+
+        alertDialog.show(fragmentManager, getTag());
+    }
+
+    public abstract int getDialogDefaultLayoutId();
+
+    /**
+     * Builds the removal message with one paragraph per media, in removal order. A single media
+     * gives exactly the template with its values filled in.
+     */
+    private String buildRemoveMessage(final ArrayList<Bundle> mediaList) {
+        String template = getActivity().getString(R.string.tritonApp_favorites_remove_item_message);
+
+        StringBuilder dialogMessage = new StringBuilder();
+        for (Bundle media : mediaList) {
+            if (dialogMessage.length() > 0)
+                dialogMessage.append("\n\n");
+            dialogMessage.append(buildItemMessage(template, media));
+        }
+        return dialogMessage.toString();
+    }
+
+    private static String buildItemMessage(final String template, final Bundle media) {
         String mediaTitle = media.getString("Title");
         if (mediaTitle == null)
             mediaTitle = "";
         // Missing values become empty strings. For example, a message "[MEDIA_TITLE] by
         // [ARTIST_NAME]" with title "Song" and no artist becomes "Song by ".
-        dialogMessage = dialogMessage.replace("[MEDIA_TITLE]", mediaTitle);
+        String itemMessage = template.replace("[MEDIA_TITLE]", mediaTitle);
 
         String artistName = MediaBundle.getArtistName(media);
         if (artistName == null)
             artistName = "";
-        dialogMessage = dialogMessage.replace("[ARTIST_NAME]", artistName);
-
-        // -----------------------------------------------------------------------------------------
-        // Create dialog
-        // -----------------------------------------------------------------------------------------
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // The widget's own tag names the dialog, so while one removal dialog is open, later
-        // removals show none and can only be undone through that first dialog.
-        if (fragmentManager.findFragmentByTag(getTag()) != null)
-            return;
-
-        TdAlertDialog alertDialog = new RemoveFavoriteDialog(getDialogDefaultLayoutId(), dialogMessage, media);
-
-        alertDialog.show(fragmentManager, getTag());
-    }
-
-    public abstract int getDialogDefaultLayoutId();
+        return itemMessage.replace("[ARTIST_NAME]", artistName);
+    }
 
 
     /**
-     * The removal dialog. Its arguments hold all it shows, and Cancel adds the media back through
-     * the widget that shows it, so the fragment manager can recreate it.
+     * The removal dialog. Its arguments hold all it shows, including every media removed while it
+     * is open, and Cancel adds all of them back through the widget that shows it, so the fragment
+     * manager can recreate it.
      */
     public static class RemoveFavoriteDialog extends TdAlertDialog {
         /**
@@ -177,11 +210,35 @@
         public RemoveFavoriteDialog() {
         }
 
-        RemoveFavoriteDialog(final int layoutId, final String message, final Bundle media) {
+        RemoveFavoriteDialog(final int layoutId, final String message, final ArrayList<Bundle> mediaList) {
             super(layoutId, message);
             // The arguments are non-null here because the superclass constructor has just set
             // them.
-            getArguments().putBundle("Media", media);
+            getArguments().putParcelableArrayList("MediaList", new ArrayList<>(mediaList));
+        }
+
+        /**
+         * Returns the removed media in removal order. A dialog restored from state that holds a
+         * single "Media" bundle yields a list of that one media.
+         */
+        ArrayList<Bundle> getMediaList() {
+            ArrayList<Bundle> mediaList = getArguments().getParcelableArrayList("MediaList");
+            if (mediaList == null) {
+                mediaList = new ArrayList<>();
+                Bundle media = getArguments().getBundle("Media");
+                if (media != null)
+                    mediaList.add(media);
+            }
+            return mediaList;
+        }
+
+        /** Appends a media removed while this dialog is open, so Cancel restores it too. */
+        void addMedia(final Bundle media) {
+            ArrayList<Bundle> mediaList = getMediaList();
+            mediaList.add(media);
+            getArguments().putParcelableArrayList("MediaList", mediaList);
+            // The list now holds any single media stored under the old key.
+            getArguments().remove("Media");
         }
 
         @Override
@@ -192,7 +249,9 @@
             // This is null after onDestroyView or before the first refresh, and then Cancel does
             // nothing.
             if (mediaDatabase != null) {
-                mediaDatabase.addFavorite(getArguments().getBundle("Media"));
+                // Restored in the order they were removed.
+                for (Bundle media : getMediaList())
+                    mediaDatabase.addFavorite(media);
             }
         }
     }
@@ -202,6 +261,8 @@
      * You need to override {@code onCancelDialog()}.
      */
     private static abstract class TdAlertDialog extends TdDialogFragment {
+        private TextView mMessageView;
+
         protected TdAlertDialog() {
         }
 
@@ -223,9 +284,10 @@
             View rootView = inflater.inflate(getArguments().getInt("LayoutId"), null);
 
             if (rootView != null) {
-                TextView textMultiMessage = rootView.findViewById(android.R.id.message);
-                if (textMultiMessage != null) {
-                    textMultiMessage.setText(getArguments().getString("Message"));
+                // Kept so that setMessage can update the shown text in place.
+                mMessageView = rootView.findViewById(android.R.id.message);
+                if (mMessageView != null) {
+                    mMessageView.setText(getArguments().getString("Message"));
                 }
 
                 // In this layout button1 is Cancel and button2 is OK.
@@ -235,8 +297,8 @@
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The media is re-added before the dialog closes, whereas OK only
-                            // closes it and leaves the removal in place.
+                            // The media are re-added before the dialog closes, whereas OK only
+                            // closes it and leaves the removals in place.
                             onCancelDialog();
                             dismiss();
                         }
@@ -259,14 +321,32 @@
         }
 
         /**
-         * Cancelling by back press or an outside touch also restores the media, while closing
-         * through the buttons calls dismiss, which does not pass through here.
+         * Cancelling by back press or an outside touch also restores the media, all of them when
+         * several were removed, while closing through the buttons calls dismiss, which does not
+         * pass through here.
          */
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             onCancelDialog();
         }
 
+        /**
+         * Replaces the message in the arguments, so a recreated dialog shows it, and on screen
+         * when the content view exists.
+         */
+        protected void setMessage(final String message) {
+            getArguments().putString("Message", message);
+            if (mMessageView != null)
+                mMessageView.setText(message);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The view is gone, so a later setMessage only updates the arguments.
+            mMessageView = null;
+            super.onDestroyView();
+        }
+
         /** Override to add onCancel behavior */
         protected abstract void onCancelDialog();
     }
